The area popup adapter only knows its highlighted row as a bare position. Callers that want to restore a saved filter have to search the list for the matching entry themselves. Callers that want to know which entry is highlighted have to keep their own copy of the position. The adapter also cannot show a list with nothing highlighted: the first row is always marked as chosen, even when the saved value matches no entry. The adapter should let callers pick the highlighted row by its displayed name, read back the highlighted entry, and leave every row unhighlighted when nothing matches.

Today the adapter keeps a single int, `checkPosition`, which starts at 0. The only way to change it is `setCheckPosition`, which stores the value and does nothing else. When a row binds, `initView` compares `checkPosition == position`. On a match it paints the text `common_orange` and calls `onCheckEd(position)`; otherwise it paints `color_black_666`. Both list activities build the adapter from `codeDatas`, register an `OnPopupItemClick`, and later call `setCheckPosition(position)`. So every caller works in positions. It probably has to map its own saved value to an index before it can tell the adapter anything.

That leaves two gaps. First, nothing lets a caller ask the adapter what is highlighted, neither the position nor the `CodeData` behind it. Second, there is no documented "nothing selected" state. The default of 0 means the first row is highlighted before the user has chosen anything. A caller restoring a name that is no longer in the list has no honest value to pass.

I want a sentinel for "no row", a public `NO_CHECK` equal to -1. List positions handed to `getView` are never negative, so `checkPosition == position` can never be true for -1. That means `initView` needs no change in logic. With `NO_CHECK` every row takes the `color_black_666` branch, and `onCheckEd` is never fired. The default stays 0, so the activities that rely on the first row being highlighted see the same thing as before.

On top of that I add three members. `getCheckPosition` simply returns the field. `getCheckedItem` returns `getItem(checkPosition)` when the position lies within `0` to `getCount() - 1`, and null otherwise. That covers `NO_CHECK` as well as a position left over from a longer list. `setCheckName(String name)` walks the rows through `getCount` and `getItem` and picks the first whose `getName` equals `name`. It falls back to `NO_CHECK` when none does, and returns the resulting position so the caller can, for example, scroll to it. I compare with `TextUtils.equals` so that a null name, or an entry with a null name, is handled without a null check on each side. `getName` is probably a String, which fits the CharSequence parameters. I also skip null items defensively. That needs one new import, `android.text.TextUtils`.

I considered making `setCheckPosition` refresh the list itself, but I keep that out. Its comment says plainly that it only stores the position, and callers likely call `notifyDataSetChanged` on their own. An extra refresh would also fire `onCheckEd` again for the checked row. For the same reason `setCheckName` only stores as well, and its comment says so. Matching by a code field instead of the name was another option. But `getName` is the only `CodeData` accessor this adapter already relies on, and it is what the user sees, so selecting by name is grounded in what the class does.

For example, take a list of "A", "B", "C". Today `setCheckPosition(1)` makes row 1 orange and calls `onCheckEd(1)` when it binds, and there is no way to ask which item that is. With the new members, `setCheckName("B")` returns 1 and gives exactly the same binding. `getCheckedItem()` then returns the "B" entry. `setCheckName("D")` returns -1, all three rows bind in `color_black_666`, `onCheckEd` is not called, and `getCheckedItem()` returns null. Calling `setCheckPosition(5)` on the three-row list still stores 5 as before, but `getCheckedItem()` now reports null instead of failing.

Duplicate names resolve to the first match, which I state in the comment. The comments that change are the field's comment, which gains the `NO_CHECK` meaning, and the example in `initView`, which gains the no-selection case. Nothing existing is renamed, and `setCheckPosition`, `setOnPopupItemClick` and the constructor behave exactly as now. Every current call in the activities compiles and behaves the same.

A test should pin down a few things. `setCheckName` returns the index of the first match. It returns `NO_CHECK` for an unknown name and for null when no entry has a null name. After `NO_CHECK`, binding any row uses `color_black_666` and never calls `onCheckEd`. `getCheckedItem` returns null for negative and out-of-range positions. A freshly built adapter still reports 0 and the first item.

@@ -7,6 +7,7 @@
 package com.quanoto.bbzf.ui.main.common.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,7 +25,12 @@
 public class AreaPopupNearbyAdapter extends ABaseAdapter<CodeData> {
 
     /**
-     * 0 by default, so the first row starts highlighted.
+     * Value of checkPosition when no row is highlighted.
+     */
+    public static final int NO_CHECK = -1;
+
+    /**
+     * 0 by default, so the first row starts highlighted; NO_CHECK highlights none.
      */
     private int checkPosition = 0;
     private OnPopupItemClick onPopupItemClick;
@@ -57,6 +63,38 @@
         this.checkPosition = checkPosition;
     }
 
+    public int getCheckPosition() {
+        return checkPosition;
+    }
+
+    /**
+     * Returns the item at checkPosition, or null when it is NO_CHECK or outside the list.
+     */
+    public CodeData getCheckedItem() {
+        if (checkPosition < 0 || checkPosition >= getCount()) {
+            return null;
+        }
+        return getItem(checkPosition);
+    }
+
+    /**
+     * Checks the first row whose getName equals name, or NO_CHECK if none does.
+     * Like setCheckPosition, it only stores the position.
+     *
+     * @return the position now checked
+     */
+    public int setCheckName(String name) {
+        checkPosition = NO_CHECK;
+        for (int i = 0; i < getCount(); i++) {
+            CodeData data = getItem(i);
+            if (data != null && TextUtils.equals(data.getName(), name)) {
+                checkPosition = i;
+                break;
+            }
+        }
+        return checkPosition;
+    }
+
     class ViewHolder {
 
         @BindView(R.id.popupTv)
@@ -71,7 +109,8 @@
             popupTv.setText(number.getName());
 
             // Example: checkPosition 1 makes row 1 common_orange and calls onCheckEd(1) whenever
-            // it binds; rows 0 and 2 get color_black_666.
+            // it binds; rows 0 and 2 get color_black_666. With checkPosition NO_CHECK no row
+            // matches, so every row gets color_black_666 and onCheckEd is never called.
             if (checkPosition == position) {
                 if (onPopupItemClick != null) {
                     onPopupItemClick.onCheckEd(position);
